LoginPhoneEditText does not always keep its 3-4-4 grouping or its cursor. Replacing part of the number with the same number of characters leaves it ungrouped, stray spaces survive in texts of three characters or fewer, and two fields alive at once can push each other's cursor to the wrong side of the digit just typed. After any edit the text should be grouped and the cursor should stay behind the character it followed. A blanks-only entry should end up empty and be reported so. The changed callback should repeat only when the text had to be regrouped, and regrouping must never report a start.

The watcher decides whether to format from lengths alone. beforeTextChanged stores the old length, onTextChanged compares it with the new one, and isChange becomes true only when they differ and the new length is above 3. That is a guess about whether the grouping is broken, and it is wrong in both directions: it skips texts that need regrouping and rewrites texts that are already right.

The clearest miss is a replacement of equal length. Take "138 1234", select "8 1" and paste "999". The text becomes "13999234", eight characters before and eight after, so isChange is false and the field keeps a number with no spaces at all. With the new lines the text is always compared with its grouped form, so it becomes "139 9923 4". The cursor was behind five characters, and it lands at 6, still behind the last pasted 9.

The other miss is the limit of 3. Cutting "13" out of "138 1" leaves "8 1", which has three characters and is therefore left alone. The reason given in the comment, that the first space only follows a third character, holds for typing forward but not for removing characters in front of a space that is already there. Comparing with the grouped form gives "81" with the cursor at 0, and no length limit is needed.

The cursor has a different problem. A shorter length than sLastLength is read as a deletion, and sLastLength is static, so it belongs to whichever field was formatted most recently. Suppose one field has just been formatted to thirteen characters and another holds "138 1234 56". Typing 9 right after "138" in the second gives "1389 1234 56", twelve characters, and twelve minus thirteen is negative, so an insertion is treated as a deletion.

Following that through, the text becomes "138 9123 456", the space counts are 2 and 2, and the index stays at 4. The character before it is a space, and since delete is true the index drops to 3. The cursor sits in front of the 9 the user just typed, and the next digit goes in ahead of it. Under the new lines four non-space characters precede the cursor, one inserted space falls before it, and the index is 5, directly behind the 9.

Making sLastLength an instance field would cure the cross-talk, but I do not think it is the right stopping point. The stored length would still go stale whenever formatting is skipped, for example after the field is cleared, and the cursor would still rest on a correction by differences in space counts followed by a nudge of one. That correction knows how many spaces there are in total, not how many are in front of the cursor.

The re-entry makes those counts harder still to trust. s.replace runs the same watcher again, and beforeTextChanged overwrites emptyNumB before the outer call reads it. Pasting "13812345678" into an empty field shows it: the inner pass ends with emptyNumA and emptyNumB both 2, so the outer call adds nothing and leaves the cursor at 11 in "138 1234 5678", between 6 and 7. The comment there describes a shift that the shared fields quietly cancel.

So I anchor the cursor to something that formatting cannot change: the number of non-space characters in front of it. I take the text up to getSelectionEnd, drop the spaces and keep the length. Every space inserted after the third or seventh character then moves the index by one only when more than 3 or more than 7 characters precede the cursor. For the pasted number that is 11 plus 2, which is 13, the end of the text.

This rule also removes the need to know whether the edit was a deletion. The index is always the place directly behind the counted character and never the place behind a space. Removing the 1 from "138 1234" leaves "138 234" with the raw cursor at 4; three characters precede it, so it goes to 3, which is where the deletion branch puts it today. Backspacing the space itself gives "1381234", the space comes back, and the cursor rests at 3, so the next backspace removes the 8.

With that, delete, sLastLength, both space counters and both lengths have no remaining purpose, and beforeTextChanged has nothing to record. I keep the existing loop that inserts the spaces and the trimming of a trailing space, because the grouping itself is correct. Only the counter lines inside it give way to the cursor step. Splitting the formatter out into its own class would be possible, but nothing in this problem asks for it.

Re-entry still has to be handled explicitly, because the length test no longer stops it. The field is rewritten only when the grouped text differs from what is there, and a flag is set around s.replace so that the inner pass does not format again. The inner pass must still reach the listener's changed callback, since otherwise a listener would see only the ungrouped text. For this reason the flag guards the formatting and not the whole method.

That does alter how often changed is called. Today going from "138 1" to "138 12" reports twice with identical text, because the replace happens regardless, and typing the fourth digit reports three times. Afterwards the first case reports once and the second twice, first with "1381" and then with "138 1". The last call always carries the text the field ends with, so a listener that reads the latest value is probably unaffected, while one that counts calls would notice.

Formatting short texts brings one trap with the start callback. Typing a space after "1" gives "1 ", which is now rewritten to "1", and the inner onTextChanged sees one character and a positive insert count. Without a check it would announce a start for a field that was already in use, so start is held back during the rewrite. empty is not held back: a lone space reports start as before, is then removed, and empty fires because the field really is blank.

Two bounds remain. getSelectionEnd can be negative when there is no selection, so it is raised to 0 before the substring is taken. An input filter may also shorten the replacement, so the index is limited to the actual length before setSelection. Tests should pin the equal-length replacement, the cut down to "8 1", the paste of eleven digits with the cursor at 13, an insertion in one field after another has been formatted to thirteen characters, and the number and order of callbacks for "1381" and for a single space.

@@ -1,8 +1,8 @@
 /*
  * Formats typed text into groups of 3, 4 and 4 characters separated by spaces, and keeps the
  * cursor next to the character just typed or removed. Every constructor adds a TextWatcher to do
- * this. It counts spaces before each edit, decides in onTextChanged whether to reformat, and
- * rewrites the whole text in afterTextChanged. The static onTextChanged344 is a separate formatter
+ * this. After each edit it rewrites the text when the grouping is wrong, and puts the cursor back
+ * behind the character it followed. The static onTextChanged344 is a separate formatter
  * for any EditText that keeps only digits.
  */
 package com.sybero.yyt_model_login.weight;
@@ -26,10 +26,6 @@
      * Optional. When it is null, the watcher skips all three callbacks.
      */
     private PhoneEditText.OnStartInputListenner onStartInputListenner;
-    /**
-     * 是否是删除事件
-     */
-    private boolean delete = false;
     /**
      * 初始选择位置
      */
@@ -57,30 +53,20 @@
 
     private void init() {
         addTextChangedListener(new TextWatcher() {
-            private boolean isChange = true;
-            private int curLength = 0;
-            private int oldLength = 0;
-            private int emptyNumB = 0;
-            private int emptyNumA = 0;
+            // True while afterTextChanged writes the regrouped text back into the field.
+            private boolean isFormatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Counts the spaces in the text as it was before the edit, so the cursor can later
-                // be shifted by the number of spaces the reformat adds.
-                oldLength = s.length();
-                emptyNumB = 0;
-                for (int j = 0; j < s.toString().length(); j++) {
-                    if (s.charAt(j) == ' ') {//判断空格数
-                        emptyNumB += 1;
-                    }
-                }
+                // Nothing to record: afterTextChanged works from the edited text alone.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // start fires only when an insertion leaves exactly one character, such as the
                 // first digit typed. empty fires whenever the text ends up blank.
-                if (s.length() == 1 && i2 > 0) {
+                // Regrouping the text never counts as a start.
+                if (s.length() == 1 && i2 > 0 && !isFormatting) {
                     if (onStartInputListenner != null) {
                         onStartInputListenner.start();
                     }
@@ -89,14 +75,6 @@
                         onStartInputListenner.empty();
                     }
                 }
-                curLength = s.length();
-                // Reformatting is skipped when the length did not change or is 3 or less, because
-                // the first space only follows a third character.
-                if (curLength != oldLength && curLength > 3) {
-                    isChange = true;
-                } else {
-                    isChange = false;
-                }
             }
 
             @Override
@@ -104,36 +82,31 @@
                 if (onStartInputListenner != null) {
                     onStartInputListenner.changed(s);
                 }
-                if (isChange) {
-                    //删除判断
-                    if (curLength - sLastLength < 0) {
-                        // A length shorter than the one stored at the last reformat marks a
-                        // deletion. sLastLength is static, so it holds the value from the most
-                        // recent reformat of any instance.
-                        delete = true;
-                    } else {
-                        delete = false;
-                    }
-                    //赋值
-                    sLastLength = curLength;
-
-                    int index = getSelectionEnd(); //光标所在位置
+                if (!isFormatting) {
+                    //光标前的非空格字符数
+                    int typed = s.toString().substring(0, Math.max(getSelectionEnd(), 0))
+                            .replaceAll(" ", "").length();
+                    int index = typed; //光标所在位置
                     int length = 1;
 
                     String text = s.toString().replaceAll(" ", ""); //去空格
                     StringBuffer sb = new StringBuffer(text);
-                    emptyNumA = 0;
                     for (int j = 0; j < text.length(); j++) {
                         // length counts the spaces already inserted, so spaces land after the 3rd
                         // and 7th characters: "13812345678" becomes "138 1234 5678".
                         if (j == 2) {
                             sb.insert(j + length, " ");
                             length++;
-                            emptyNumA += 1;
+                            // The cursor moves along with each space that lands before it.
+                            if (typed > 3) {
+                                index++;
+                            }
                         } else if (j == 6) {
                             sb.insert(j + length, " ");
                             length++;
-                            emptyNumA += 1;
+                            if (typed > 7) {
+                                index++;
+                            }
                         }
                     }
                     String dText = sb.toString();
@@ -143,38 +116,17 @@
                         // dropped: "138" stays "138".
                         String tempText = dText.substring(0,dText.length()-1);
                         dText = tempText;
-                        emptyNumA -= 1;
                     }
-                    // Replacing the Editable re-enters this watcher. Reformatting text that is
-                    // already formatted yields the same string.
-                    s.replace(0, s.length(), dText);
-                    // Example: typing a 4th digit into "138" gives "1381" with the cursor at 4. It
-                    // becomes "138 1", which has one more space than before, so the cursor moves
-                    // to 5.
-                    if (emptyNumA > emptyNumB) {//空格数判断
-                        index += (emptyNumA - emptyNumB);
+                    // Replacing the Editable re-enters this watcher. The flag lets the listener see
+                    // the regrouped text without formatting it a second time.
+                    if (!dText.equals(s.toString())) {
+                        isFormatting = true;
+                        s.replace(0, s.length(), dText);
+                        isFormatting = false;
                     }
-                    if (index > s.length()) {//判断索引值是否大于总长度,或小于0
-                        index = s.length();
-                    } else if (index < 0) {
-                        index = 0;
-                    }
-                    //光标停留位置为空格则特殊处理 index
-                    if (index > 1) {
-                        // A cursor sitting just after a space moves back one on deletion and
-                        // forward one otherwise. Only positions above 1 are checked.
-                        char sChar = s.charAt(index - 1);
-                        if (sChar == ' ') {
-                            //如果为删除则索引减-1，如果不为删除则+1
-                            if (delete) {
-                                index -= 1;
-                            } else {
-                                index += 1;
-                            }
-                        }
-                    }
-                    setSelection(index);
-                    isChange = false;
+                    // Example: typing a 4th digit into "138" gives "1381", which becomes "138 1"
+                    // with the cursor at 5. An input filter may have shortened the text.
+                    setSelection(Math.min(index, s.length()));
                 }
             }
         });
@@ -183,8 +135,6 @@
     public void setOnStartInputListenner(PhoneEditText.OnStartInputListenner onStartInputListenner) {
         this.onStartInputListenner = onStartInputListenner;
     }
-
-    private static int sLastLength;//当前文本长度
 
     /**
      * Keeps at most 11 digits from start, dropping spaces and any non-digit, then inserts spaces
